Updating recording progress on the recordings screen is treated as a complete load. It fetches the customer report again although only the recordings matter, and if either request fails, the list already on screen is replaced by the error text. A progress update over a loaded list should fetch only the recordings and keep the existing report row. If it fails, the list should stay as it was with the error text hidden, while the exception remains available in the state's `error`. When no list is loaded, an update should still perform the complete load, so the screen can recover.

`UpdateProgress` has no behaviour of its own today. Its branch in `mutationsFor` returns `mutationsFor(Action.Load)`, and the comment above it says plainly that an update fetches the report and the whole recording list again. That was the shortest way to refresh the progress, but it gives a background refresh the same cost and the same failure handling as opening the screen.

The failure handling is the worse half. The load flow sends `SetData` only after both calls finish, and any throwable becomes `SetError`. In `reduce`, `SetError` replaces the rows with an empty list and sets `isErrorTextViewVisible` to true. That is right when there is nothing to show. For an update it means that a brief failure takes away a perfectly usable list, and the user loses it over progress values that are only slightly out of date.

Take a loaded list with the report row and three recordings, so four rows, and let `findAll` throw during an update. Under the present code the state first goes through `ClearError`, then `SetError` leaves zero rows and the error text visible. What I want is for the four rows to remain, the error text to stay hidden, and `error` in the state to hold the exception. The same loss happens today if only the report call throws, even though the report contains nothing the update is after. With the new behaviour that call is not made at all in this situation.

I therefore want two paths behind `UpdateProgress`. If the current state has rows, only the recordings are fetched and the outcome is `SetRecordings` or `SetRefreshError`. If it has none, the action delegates to the load flow exactly as now. The second path matters because rows are empty both before the first successful load and after a failed one. An update arriving then has no report row to keep, and today it can bring the screen back from an error, which I must not break.

To choose the path I read the state with `stateFlow.first()` inside the `flow` builder, so the decision is made when the flow is collected and not when `mutationsFor` is called. `stateFlow` is probably a `StateFlow`, since a collector elsewhere in the program takes a `StateFlow<RecordingsViewModel.State>`, and in that case `first()` returns the current value at once. It needs only the flow library that is already in use, as does `emitAll` for delegating.

A smaller alternative would be to capture the report row at the start of the update and emit an ordinary `SetData` with that row and the fresh recordings. I prefer a separate mutation, because the merge then happens in `reduce` against the state as it is at that moment. If a load completes while the update is still waiting for `findAll`, a captured row would put the older report back over the newer one. Keeping the first row of the current state avoids that.

Another alternative would be to fetch both parts on every update and tolerate a failure of each separately. That would keep the report fresher, but it also keeps the extra request and needs rules for half-successful results. The action is about progress, so I accept that the report row stays as the last complete load left it. Whether some screen flow relies on an update to refresh the report still has to be checked; such a flow should send `Load` instead.

The merge relies on the rule already written down in the load flow, that `rows[0]` is always the report item. `SetRecordings` takes the first existing row and appends the new recording rows. The no-recordings flag can then come directly from whether the fetched recordings are empty, which agrees with the `mutation.rows.size <= 1` check that `SetData` uses. If four rows are loaded and an update finds no recordings, the result is one row, the report, with `isNoRecordingsTextViewVisible` set to true.

There is one awkward interleaving. An update can start with rows present, and a concurrent load can fail before the update finishes, which empties the rows. Appending recordings at that point would put a recording where the report belongs. So `SetRecordings` leaves the state untouched when there are no rows, and the error from the failed load remains on screen. The next update then sees empty rows and runs the complete load.

I deliberately do not emit `ClearError` on the recordings-only path. The error text is turned on by `SetError`, which empties the rows at the same time, so it should be hidden whenever this path is chosen. Emitting `ClearError` would gain nothing, and in the interleaving above it could hide the error of a load that had just failed, leaving an empty screen with no explanation. `SetRecordings` resets `error` to null itself, so an exception kept from an earlier failed update disappears with the next successful one.

`SetRefreshError` changes only the `error` field. Swallowing the exception would make failed updates undetectable, while turning on the error text would put a message next to a valid list. Storing the exception without the flag lets any code that reads the state still react to it, and the boolean `isErrorTextViewVisible` stays as it was. The fields of `State` keep their names, types and defaults, so the collectors that consume `RecordingsViewModel.State` are unaffected by its shape.

Both paths need the same fetch and mapping of recordings, so I move it into one private suspend function that switches to the recordings repository's dispatcher and returns the rows. The load flow calls it at the same point as before, after the report row is added and inside the same `try`, so its ordering and error handling do not change. The header comment, the comment on `UpdateProgress` and the example above `reduce` all describe the old behaviour or only part of the new one, so they have to follow.

Tests should pin down the outcomes through fake repositories. After a successful load, an update should call `findAll` once more, leave the report count alone and keep the same first row. With a throwing `findAll`, the rows should be equal before and after, the error text hidden and `error` set; a following successful update should clear it. After a failed load, an update should call both repositories and fill the list. Finally, reducing `SetRecordings` on a state with empty rows should return that state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the recordings screen's list: one report row for the customer, then one row per
- * recording, plus the loading, error and list values the screen reads. Load and UpdateProgress
- * both run the same flow from mutationsFor, which emits ClearError and then SetData or SetError.
+ * recording, plus the loading, error and list values the screen reads. Load fetches both parts and
+ * emits ClearError and then SetData or SetError. UpdateProgress does the same while no list is
+ * loaded; once there is one, it fetches only the recordings and emits SetRecordings or
+ * SetRefreshError.
  * reduce folds these mutations into State, and loading, error and data each map stateFlow to one
  * value.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -31,13 +35,21 @@
 
     sealed class Action {
         object Load : Action()
-        /** browse: reloads the list, so the recordings' progress is brought up to date. */
+        /**
+         * browse: fetches the recordings again, so their progress is brought up to date. The report
+         * row stays as the last Load left it, and a failure keeps the list that is on screen. While
+         * no list is loaded, this does the same as Load.
+         */
         object UpdateProgress : Action()
     }
 
     sealed class Mutation {
         data class SetData(val rows: List<ListRow>) : Mutation()
         data class SetError(val exception: Throwable) : Mutation()
+        /** Replaces every row after the report row; recordings does not contain the report. */
+        data class SetRecordings(val recordings: List<ListRow>) : Mutation()
+        /** A progress update over a loaded list failed; unlike SetError, the list survives it. */
+        data class SetRefreshError(val exception: Throwable) : Mutation()
         object ClearError : Mutation()
     }
 
@@ -51,10 +63,16 @@
 
     override fun mutationsFor(action: Action): Flow<Mutation> = when (action) {
         /**
-         * Reuses the Load flow unchanged, so an update fetches the report and the whole recording
-         * list again rather than only the progress values.
+         * The rows are empty before the first successful load and after a failed one. There is no
+         * report row to keep then, so the update falls back to the whole Load flow.
          */
-        Action.UpdateProgress -> mutationsFor(Action.Load)
+        Action.UpdateProgress -> flow {
+            if (stateFlow.first().rows.value.isEmpty()) {
+                emitAll(mutationsFor(Action.Load))
+            } else {
+                emitAll(refreshRecordings())
+            }
+        }
         Action.Load -> flow {
             emit(Mutation.ClearError)
             // Order matters: the report is added first, so rows[0] is always the report item and
@@ -69,10 +87,7 @@
 
                 // Only reached when the report call succeeded. If either call throws, nothing
                 // partial is emitted, because SetData is sent only after both calls have finished.
-                val recommendations = withContext(recordingsRepository.ioDispatcher) {
-                    recordingsRepository.findAll()
-                }
-                rows.addAll(recommendations.map { ListRow.Model(it.toRowModel()) })
+                rows.addAll(loadRecordingRows())
 
                 emit(Mutation.SetData(rows))
             } catch (e: Throwable) {
@@ -82,8 +97,28 @@
     }
 
     /**
+     * Emits no ClearError: the error text is already hidden while a list is shown, and clearing
+     * here could hide the error of a Load that failed in the meantime.
+     */
+    private fun refreshRecordings(): Flow<Mutation> = flow {
+        try {
+            emit(Mutation.SetRecordings(loadRecordingRows()))
+        } catch (e: Throwable) {
+            emit(Mutation.SetRefreshError(e))
+        }
+    }
+
+    private suspend fun loadRecordingRows(): List<ListRow> {
+        val recordings = withContext(recordingsRepository.ioDispatcher) {
+            recordingsRepository.findAll()
+        }
+        return recordings.map { ListRow.Model(it.toRowModel()) }
+    }
+
+    /**
      * Example: findAll returns no recordings, so rows has size 1 and the no-recordings flag turns
-     * on. With three recordings the size is 4 and the flag stays off. SetError clears the rows.
+     * on. With three recordings the size is 4 and the flag stays off. SetError clears the rows,
+     * while SetRefreshError keeps them and only records the exception.
      */
     override fun reduce(mutation: Mutation, state: State): State = when (mutation) {
         is Mutation.SetData -> state.copy(
@@ -94,6 +129,14 @@
             // The first row is always the recordings report
             isNoRecordingsTextViewVisible = mutation.rows.size <= 1
         )
+        // Without rows a Load has failed since the update started. There is no report row to put
+        // the recordings after, so the error of that Load stays on screen.
+        is Mutation.SetRecordings -> if (state.rows.value.isEmpty()) state else state.copy(
+            rows = state.rows.withValue(state.rows.value.take(1) + mutation.recordings),
+            error = null,
+            isNoRecordingsTextViewVisible = mutation.recordings.isEmpty()
+        )
+        is Mutation.SetRefreshError -> state.copy(error = mutation.exception)
         is Mutation.SetError -> state.copy(
             rows = state.rows.withValue(emptyList()),
             error = mutation.exception,
